Page navigation in the shared page base only goes one way: a page can push another page, and every page then works out for itself how to get back. There is no shared way to go back one page, return to an earlier page, return to the first page, or start over from a fresh page (after logging out, for example). A quick double tap can also push the same page twice, and the help button can open a second help page on top of the first. Pages need these back and reset operations in one place, and a page should be opened only once per tap.

Today the base page offers exactly one navigation operation. navigateTo caches the fragment manager on first use, starts a transaction with the in_from_right and out_to_left animations, replaces main_container with the new page, adds the transaction to the back stack under the new page's class name, and commits with commitAllowingStateLoss. handleBack is abstract and onBackClick is empty, so every page that wants to leave has to reach for the fragment manager itself. The navigateTo comment even points out that the back stack entries are named after the page class, but nothing in the base class makes use of those names.

I see two concrete weaknesses besides the missing operations. The first is double navigation. navigateTo commits a transaction, and the fragment manager runs it later on the main thread. Two taps that are both queued before that run each call navigateTo. With an empty back stack, two taps on the right button produce two HelpPage transactions, and the back stack count becomes 2 instead of 1. The user then presses back once and lands on a second help page. The second weakness is that openHelpPage always pushes a new HelpPage. HelpPage is a BasePage too, and if its layout goes through initViews, its own right button probably opens yet another help page on top of itself.

For the double tap I use a per-page flag rather than a time-based debounce. The flag is set when this page commits a switch away from itself and cleared in onStart. A replace with a back stack entry stops the outgoing page, and popping back to it starts it again, so onStart is the exact point where the page is in front again and may navigate once more. A timer would guess at how long the transaction takes. I also rejected refusing to push a page whose class matches the top back stack entry. That would change behaviour for any page that legitimately pushes another instance of its own class with different arguments, and it would still not catch two taps that open two different pages. The one case where the same class is clearly wrong is the help page, so openHelpPage returns early when the current page is already a HelpPage.

With the flag in place, the double-tap example changes as follows. The first call sets navigationPending to true and commits. The second call sees true and returns, so the back stack count grows by one. When the user comes back, onStart clears the flag and the right button works again. If a page calls navigateTo from onActivityCreated, before it has started, the flag is set and then cleared by the following onStart. The transaction still runs, so nothing is lost. The flag is not a guard against use after destruction. It is only reset on start, because a page that has navigated away is not in front to receive a second tap anyway.

The back operations rest on the names that navigateTo already gives its entries. Going back one page pops the top entry. It reports false when the back stack is empty, so a page's handleBack can probably pass that result on and let the activity deal with the key. Going back to a given page class scans the entries from the top, compares each getName with the class name, and on the first match calls popBackStack with that name and flag 0. That leaves the matching entry in place, so its page is on top again. Take entries named after QueryPage and then QueryTradeRecordDetailPage. Asking for QueryPage matches at index 0, pops only the detail entry, and returns true with QueryPage showing. Asking for LoginPage finds nothing, pops nothing and returns false. I check for the entry myself, because popBackStack with an unknown name does nothing and would give the caller no signal. When a class appears twice, popBackStack with a name goes to the most recent entry, which is also the first one my top-down scan meets, so the return value and the actual pop agree.

The first page in main_container is almost certainly put there by the activity without a back stack entry, so looking it up by class can never find it. Going back to the root therefore uses a separate operation. It takes the id of the entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE, which unwinds every page pushed by navigateTo and leaves whatever the activity showed first. It returns false when there is nothing to pop.

Starting over from a fresh page combines the two pieces. It pops everything and then replaces main_container with the new page without adding a back stack entry, so the new page becomes the first page and nothing is left below it to pop back to. A plain replace without a back stack entry is only safe on an empty stack. If I allowed it on top of pushed pages, a later pop would reverse an older replace whose fragment is no longer in the container, and pages would overlap. That is why I do not offer a general "push without back stack" switch and only expose this combined form. Both steps are queued in the order they are issued, so the pops run before the replace. The reset obeys the same double-tap flag as navigateTo, because a logout confirmation tapped twice would otherwise queue two resets.

To keep the transaction setup in one place, I move the manager caching into a private accessor and the replace logic into a private helper that takes whether to add a back stack entry. navigateTo keeps its signature and its observable behaviour for a single call: same animations, same container, same back stack name, same commitAllowingStateLoss. QueryPage's navigateTo(page) call and the help button therefore behave as before, except that a second call before the page starts again is ignored. The public fragmentManager field stays and is still filled lazily, so anything that reads it sees the same value as today.

One asymmetry deserves a sentence in the class comment. The commits tolerate state loss, but popBackStack does not. After onSaveInstanceState it probably throws an IllegalStateException from the fragment manager. The back operations are meant to answer a key press or a tap while the page is in the foreground, so I document that rather than swallow the exception and hide a real lifecycle mistake.

The comments have to follow. The class header currently says handleBack is simply left to each page. I rewrite it to describe the new operations and the one-switch-per-start rule. The handleBack declaration and onBackClick get short notes pointing at the back operations. The old navigateTo comment moves, in substance, to the helper and the public method, because it still accurately describes the animation, the container, the back stack name and the state-loss trade-off.

handleBack stays abstract. Making it concrete with a default would silently change which pages must decide their back behaviour. onBackClick stays empty for the same reason. Pages such as QueryPage already override it, and choosing a default for them is not my call here.

No new imports are needed. FragmentManager and FragmentTransaction are already imported, and BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through FragmentManager. HelpPage lives in the same package and is already referenced.

A test should pin down the following. Two navigateTo calls without an intervening onStart add exactly one back stack entry, and a call after onStart adds another. Going back on an empty stack returns false and pops nothing. Going back to a class that is present leaves that class's entry on top, and a class that is absent leaves the stack untouched. Going back to the root empties the stack. The reset leaves an empty back stack with the new page in main_container. openHelpPage on a HelpPage pushes nothing.

@@ -4,8 +4,13 @@
  * and keeps it as host, and onStart tells the host each time a page starts. Subclasses call
  * initViews from their own view setup to bind the title, the back bar and the right button, whose
  * clicks route to onBackClick and the help page. Pages are switched by navigateTo, which replaces
- * the main container and pushes the new page on the back stack, while handleBack is left for each
- * page to define.
+ * the main container and pushes the new page on the back stack under its class name. The way back
+ * is shared too: goBack pops one page, backTo returns to the latest page of a class, backToRoot
+ * returns to the first page the activity showed, and resetTo clears the stack and starts over from
+ * a new page. handleBack is still left for each page to define, usually with one of these. A page
+ * switches away at most once until it is started again, so a double tap cannot push the next page
+ * twice. The pops are not state-loss tolerant like the commits, so the back operations belong in
+ * answers to the user while the page is in the foreground.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -40,6 +45,11 @@
 	protected PageCallback host;
 	protected RelativeLayout titleBar;
 	public FragmentManager fragmentManager;
+	/**
+	 * Set when this page commits a switch to another page and cleared in onStart, so a second tap
+	 * that arrives before the first transaction runs does not open the next page twice.
+	 */
+	private boolean navigationPending = false;
 	public String pageName = "";
 	protected TextView titleText;
 	protected Button rightButton;
@@ -132,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Each page decides what the system back key does; goBack, backTo and backToRoot cover the
+	 * usual answers and report whether they popped anything.
+	 */
 	public abstract boolean handleBack();
 	
 	void openWirelessSettings() {
@@ -170,7 +184,8 @@
 	}
 	
 	/**
-	 * Empty by default; pages override it to decide what the back bar does.
+	 * Empty by default; pages override it to decide what the back bar does, usually by calling
+	 * goBack or backTo.
 	 */
 	protected void onBackClick() {
 		
@@ -205,6 +220,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The page is in front again, either for the first time or after the pages above it were
+		// popped, so it may switch to another page once more.
+		navigationPending = false;
 		host.onPageChanged(this);
 	}
 	
@@ -297,21 +315,117 @@
 	}
 	
 	/**
-	 * Caches the fragment manager on first use. The new page replaces whatever is in
-	 * main_container, and the transaction goes on the back stack under the page's class name, so
-	 * popBackStack returns to this page; commitAllowingStateLoss lets the switch happen even after
-	 * state is saved, at the cost of it not being restored in that case.
-	 */
-	public void navigateTo(BasePage pageFragment) {				
+	 * Caches the fragment manager on first use; every navigation operation goes through it.
+	 */
+	private FragmentManager getPageManager() {
 		if(fragmentManager==null){
 			fragmentManager=getFragmentManager();
-		}		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		}
+		return fragmentManager;
+	}
+	
+	/**
+	 * The new page replaces whatever is in main_container. With addToBackStack the transaction goes
+	 * on the back stack under the page's class name, which is what backTo looks for; without it the
+	 * stack must already be empty, or a later pop would reverse a replace whose page is gone.
+	 * commitAllowingStateLoss lets the switch happen even after state is saved, at the cost of it
+	 * not being restored in that case.
+	 */
+	private void replacePage(BasePage pageFragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getPageManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
 		transaction.replace(R.id.main_container, pageFragment);
 		
-		transaction.addToBackStack(pageFragment.getClass().getName());
+		if(addToBackStack){
+			transaction.addToBackStack(pageFragment.getClass().getName());
+		}
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Queues a pop of every entry on the back stack, leaving the page the activity put in
+	 * main_container first; does nothing on an empty stack.
+	 */
+	private void popAllPages(FragmentManager manager) {
+		if(manager.getBackStackEntryCount() > 0){
+			int firstId = manager.getBackStackEntryAt(0).getId();
+			manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Pushes pageFragment on the back stack, so goBack returns to this page. Only the first call
+	 * between two starts of this page takes effect; later ones are ignored until the page is in
+	 * front again.
+	 */
+	public void navigateTo(BasePage pageFragment) {				
+		if(navigationPending){
+			return;
+		}
+		navigationPending = true;
+		replacePage(pageFragment, true);
+	}
+	
+	/**
+	 * Pops the top page if there is one. Returns false, popping nothing, when the back stack is
+	 * empty.
+	 */
+	public boolean goBack() {
+		FragmentManager manager = getPageManager();
+		if(manager.getBackStackEntryCount() == 0){
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Pops pages until the most recent page of pageClass opened by navigateTo is on top again.
+	 * Returns false, popping nothing, if no such page is on the back stack. The first page the
+	 * activity showed was not opened by navigateTo and is never found here; use backToRoot for it.
+	 */
+	public boolean backTo(Class<? extends BasePage> pageClass) {
+		FragmentManager manager = getPageManager();
+		String name = pageClass.getName();
+		
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(name.equals(manager.getBackStackEntryAt(i).getName())){
+				// Flag 0 keeps the matching entry, so its page stays on top.
+				manager.popBackStack(name, 0);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pops every page opened by navigateTo, returning to the first page the activity showed.
+	 * Returns false if the back stack was already empty.
+	 */
+	public boolean backToRoot() {
+		FragmentManager manager = getPageManager();
+		if(manager.getBackStackEntryCount() == 0){
+			return false;
+		}
+		popAllPages(manager);
+		return true;
+	}
+	
+	/**
+	 * Clears the back stack and shows pageFragment as the new first page, so nothing is left below
+	 * it to pop back to; meant for flows such as logging out. The pops and the replace are queued
+	 * in that order, so the replace always lands on an empty stack. The same one-switch rule as
+	 * navigateTo applies.
+	 */
+	public void resetTo(BasePage pageFragment) {
+		if(navigationPending){
+			return;
+		}
+		navigationPending = true;
+		
+		popAllPages(getPageManager());
+		replacePage(pageFragment, false);
 	}
 	
 	public void setTitle(String titleStr) {
@@ -334,6 +448,10 @@
 	}
 	
 	protected void openHelpPage() {
+		// The help page has the same title bar; its own right button must not stack a second copy.
+		if(this instanceof HelpPage){
+			return;
+		}
 		BasePage fragmentPage = new HelpPage();
 		navigateTo(fragmentPage);
 	}
